The language a user picks only takes hold on the context it is reloaded for. Code that works through the application context, such as the helper that chooses between the Chinese and English city lists, can still get the device language, both in its resources and when it asks whether the app is in Chinese. A reload should bring the chosen language to the whole app, and the Chinese check should follow the stored choice from any context as soon as it is saved. With no choice stored, the check should keep reading the live resources.

reloadLanguageAction gets the locale from getSystemLocale and writes it into the resources of the one context it is handed. getSystemLocaleIsZh never looks at the stored choice. It reads the locale out of whatever configuration its own context carries. The two methods only agree when both contexts share the same resources, and nothing in these lines ensures that.

The program does mix contexts. SplashActivity and MTMainActivity call reloadLanguageAction with themselves, while OrmSqliteHelper asks getSystemLocaleIsZh with an application context to decide between city.json and cityen.json. On older Android versions an activity and the application usually end up on one shared set of resources, which probably hides the problem. On newer versions an activity can have its own, and then changing the activity's locale leaves the application's untouched.

Take a device set to Chinese with "en" and "US" stored. getSystemLocale returns new Locale("en", "US"), and the activity that reloads gets that locale. If the application resources are separate, their configuration still says zh, so getSystemLocaleIsZh(appContext) evaluates "zh".endsWith("zh") and returns true. The user reads English screens but gets the Chinese city list. With the new lines the check finds the stored en_US first, "en".endsWith("zh") is false, and the helper opens cityen.json.

The fix needs two parts. The first is in reloadLanguageAction: after applying the locale to the passed context's resources, it also applies it to the application's resources when those are a different object. That covers strings and other lookups made through the application context, which the Chinese check has no influence on. The second is in getSystemLocaleIsZh, which lets the stored choice decide and falls back to the live configuration when there is none.

I considered doing only the first part, since the check would then read an updated application configuration. That is fragile. The platform can push a fresh device configuration into the resources, on a rotation for instance, and the locale set by hand is probably lost until the next reload. It also leaves any activity with its own resources dependent on having reloaded itself. The stored choice is the fact that matters, so the check should consult it directly. Doing only the second part would correct the yes or no answer but leave application-level text in the device language.

There is a related weakness in how the locale is applied. The present code takes the Configuration from getResources, overwrites its locale field, and passes the same object back to updateConfiguration. If that object is the one the resources hold internally, which I believe it is, the framework compares the configuration with itself and sees no locale change, so resources cached for the old language may survive. Working on a copy made with new Configuration(...) lets the old and new values differ at the moment of the call. Since I need the same steps for two Resources objects, I put them in a small private method, applyLocale, and the copy is made once there.

To let the check tell a choice from a default, I need something getSystemLocale does not offer: it turns "no_language" into Locale.getDefault(), and from outside the two cases look alike. I split the reading into a private getChosenLocale that returns null when the sentinel is found, and getSystemLocale substitutes Locale.getDefault() for that null. Its results stay the same: "en" with "US" still yields en_US, and nothing stored still yields the default. The preference keys and the "no_language" value stay as they are, so saved settings keep their meaning.

With no choice stored, getSystemLocaleIsZh goes on reading the context's configuration exactly as it does now. I prefer that to Locale.getDefault(), because the live configuration is what the screen uses. One consequence remains: if a user drops a choice, the check keeps reporting the old resource locale until a reload runs. That reload now writes the default into the application resources too, so the earlier language does not linger there.

The visible change in timing is that, once a language is stored, the check answers for it immediately, even before reloadLanguageAction has run. Callers pick data or formats with that answer, and following the newest choice is what they want. The extra cost is a preferences read per call, which the platform serves from memory after the first load. I leave the endsWith comparison alone, since it is not the cause of the mismatch.

The application step needs some care. getApplicationContext can return null very early in an application's start, so I check for it. Comparing the Resources objects rather than the contexts avoids a second update when both contexts share the same resources. Signatures stay as they are, so every caller compiles unchanged. The comments that describe in-place mutation and a check based purely on live resources would become false, so they have to be rewritten along with the overview at the top.

A test should give an activity context and an application context separate resources on a Chinese configuration, store "en" and "US", and expect getSystemLocaleIsZh to be false for both before any reload. After reloadLanguageAction on the activity, both configurations should carry en_US. A second case should leave the preferences empty and confirm that the check follows each context's own configuration, giving true for zh and false for en. A third should confirm that getSystemLocale still returns Locale.getDefault() when nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps a chosen app language in the private SharedPreferences file named by SHARE_XML_NAME and
- * applies it to a context's resources. setSystemLocale writes the language and country pair,
- * getSystemLocale and getLanguageType read it back, and reloadLanguageAction pushes the stored
- * locale into the resource configuration. A stored language of "no_language" means no choice was
- * made, so the system default is used.
+ * applies it to the resources of a context and of the whole application. setSystemLocale writes the
+ * language and country pair, getSystemLocale and getLanguageType read it back, and
+ * reloadLanguageAction pushes the stored locale into the resource configurations.
+ * getSystemLocaleIsZh follows the stored choice first and the live resources otherwise. A stored
+ * language of "no_language" means no choice was made, so the system default is used.
  */
 package cn.wellarel.microteam.utils.language;
 
@@ -27,20 +28,36 @@
     public static final String SYSTEM_LOCALE_COUNTRY_STRING = "system_locale_country_string";
 
     /**
-     * 重新加载语言
+     * 重新加载语言，同时作用于传入的context和整个应用的资源
      * @param context
      */
     public static void reloadLanguageAction(Context context) {
         Locale locale = getSystemLocale(context);
         if(locale!=null) {
-            Configuration config = context.getResources().getConfiguration();
             Resources resources=context.getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            // The Configuration from getResources is changed in place and then passed to
-            // updateConfiguration, so later resource lookups on this context use the locale.
-            config.locale=locale;
-            resources.updateConfiguration(config, dm);
+            applyLocale(resources, locale);
+            // An activity may hold resources of its own, so the application's resources are
+            // updated as well; otherwise lookups through the application context would stay in
+            // the previous language.
+            Context appContext = context.getApplicationContext();
+            if(appContext!=null && appContext.getResources()!=resources) {
+                applyLocale(appContext.getResources(), locale);
+            }
         }
+    }
+
+    /**
+     * 将语言应用到指定的资源
+     * @param resources
+     * @param locale
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        // Work on a copy: changing the live Configuration in place would leave
+        // updateConfiguration no old locale to compare the new one with.
+        Configuration config = new Configuration(resources.getConfiguration());
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        config.locale=locale;
+        resources.updateConfiguration(config, dm);
     }
 
     /**
@@ -49,12 +66,22 @@
      * @return
      */
     public static Locale getSystemLocale(Context context) {
+        // For example, stored "en" and "US" give new Locale("en","US"); with nothing stored,
+        // Locale.getDefault() is returned.
+        Locale chosen = getChosenLocale(context);
+        return chosen == null ? Locale.getDefault() : chosen;
+    }
+
+    /**
+     * 获取用户保存的语言，未选择时返回null
+     * @param context
+     * @return
+     */
+    private static Locale getChosenLocale(Context context) {
         SharedPreferences settings = context.getSharedPreferences(SHARE_XML_NAME, Context.MODE_PRIVATE);
         String language = settings.getString(SYSTEM_LOCALE_LANGUAGUE_STRING, "no_language");
         String country = settings.getString(SYSTEM_LOCALE_COUNTRY_STRING, "");
-        // For example, stored "en" and "US" give new Locale("en","US"); with nothing stored,
-        // Locale.getDefault() is returned.
-        return "no_language".equals(language) ? Locale.getDefault() : new Locale(language, country);
+        return "no_language".equals(language) ? null : new Locale(language, country);
     }
 
     /**
@@ -99,14 +126,17 @@
     }
 
     /**
-     * 判断多语言是否为中文状态
+     * 判断多语言是否为中文状态，优先以用户选择的语言为准
      * @param context
      * @return
      */
     public static boolean getSystemLocaleIsZh(Context context){
-        // Reads the live resource configuration rather than the stored preference, so it reflects
-        // whatever locale the resources use right now.
-        Locale locale = context.getResources().getConfiguration().locale;
+        // The stored choice decides, so every context gives the same answer. Only when no choice
+        // was made does the live resource configuration of this context count.
+        Locale locale = getChosenLocale(context);
+        if (locale == null) {
+            locale = context.getResources().getConfiguration().locale;
+        }
         return locale.getLanguage().endsWith("zh");
     }
 }
